The location tests only cover a GPS fix, and a case where both providers are off and the settings are requested. The case where GPS is off but the network provider is on and knows a position is never exercised. That is the usual indoor situation, so a user there should still be located without being sent to the settings or asked for the permission again.

A test should pin that case down: the network fix is saved and uploaded with its country, and nothing else is opened. The existing GPS test should likewise confirm that no settings screen was requested.

The location coverage in this class rests on two tests. theLocationIsSavedAndUploadedWithItsCountry turns GPS on, gives it a last known fix for Paris and has PlacedGeocoder answer FR and France. It then waits until the server's users row carries the country, and checks the saved latitude, the uploaded latitude and the derived continent. theLocationSettingsAndPermissionAreAskedFor turns both GPS and the network provider off, and expects a request for the location source settings with request code 51.

Between those two lies an obvious case that nothing touches: GPS off, network provider on, and a fix known only to the network provider. The settings test's own comment frames the settings request as the response to both providers being off. That implies one enabled provider should be enough, but no test states it. A phone with GPS disabled is common, so if the page stopped reading the network provider's fix, nothing here would notice.

I want a test that states this expectation. GPS is off and the network provider is on, with a last known fix for Berlin at 52.52, 13.405. The geocoder answers DE and Germany. The test waits until the uploaded row says Germany, then checks three things: the latitude is saved in the page's preferences as "52.52", it is uploaded as "52.52", and the continent comes out as Europe. That last check mirrors the Paris test, whose comment says the app derives the continent from the code and name the geocoder supplies. The latitude value follows from how a double turns into text: 52.52 becomes "52.52", just as 48.8566 becomes "48.8566" in the existing assertion.

I also want this test to pin the negative side. With a provider on and a fix known, the page should not ask for the settings and should not go through Dexter for the permission. getNextStartedActivityForResult on the activity's shadow returning null covers the first. The existing started helper, asked about "com.karumi.dexter.DexterActivity", covers the second. The GPS test is missing the same settings check, although its comment says the page reads the fix "without opening the settings". So I add the assertNull there too, after its existing assertions, which keeps that comment honest as well.

Building a Location by hand currently takes four statements: the constructor, latitude, longitude and time. The new test needs one more fix from a different provider, so I pull that into a small private static helper beside locationManager(). It takes the provider, latitude and longitude and stamps the current time, exactly as the Paris fix is built now. The Paris fix then becomes a single call with the same provider, coordinates and time source, so that test's input does not change. I deliberately leave the London fix in the permission test alone. It sets no time today, and giving it one would quietly change that test's input, which this task does not ask for.

I considered simply parameterising the Paris test over the provider. JUnit 4 parameterisation applies to the whole class under this runner, though, and would drag every other test along. A separate, plainly named test is clearer and matches how the other cases are written.

On edge cases: the new test sets both provider states explicitly rather than relying on defaults. That way it cannot accidentally pass through GPS. The fix goes to NETWORK_PROVIDER on the location manager and carries that provider in its own field, so whatever the page asks for, only the network provider can answer. tearDown already resets PlacedGeocoder and the AppVersion node, so the placed DE answer cannot leak into the next test. The Robolectric location manager shadow is probably reset per test by the runner, as the existing tests already rely on.

The ordering of the negative checks matters slightly. The started helper consumes queued intents as it scans, and getNextStartedActivityForResult reads from the activity's own for-result record. So I check the settings request first and Dexter second. The first check then cannot be disturbed by the helper draining the queue.

Under the present lines, a network-only fix is simply never tried. The Paris run with GPS on demands "France", "48.8566" and "Europe", and never checks whether a settings screen was also requested. Under the new lines, the same Paris run additionally demands that no settings request exists. The Berlin run with GPS off and the network on demands "Germany", "52.52" for both the preference and the row, "Europe", no settings request and no Dexter screen. If the page only consulted GPS, it would find no fix and fall back to the permission path, and the new test would fail on the country wait. That is precisely the regression it is meant to catch.

Finally, the class header lists "location handling" among what the class exercises. I extend that phrase to say the location may come from either provider, so the summary stays accurate once the network case is covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainPage end to end: tab navigation and back, stopping and resuming under another
  * screen, badges, refresh on a push broadcast, notification categories, a banned user, the update
- * prompt, and location handling. Each test signs in a seeded account on a local test server and
+ * prompt, and location handling from either provider. Each test signs in a seeded account on a
+ * local test server and
  * opens the page through MainTesting. It then polls with waitFor until the fragment in the frame,
  * a preference, a dialog or a server row changes. Geocoding goes through the PlacedGeocoder
  * shadow. tearDown clears that shadow and the Firebase AppVersion node, so one test's setup never
@@ -90,6 +91,15 @@
 
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Application.LOCATION_SERVICE);
+    }
+
+    /** A fix from the given provider at the given coordinates, stamped with the current time. */
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        return location;
     }
 
     @Test
@@ -237,10 +247,7 @@
     @Test
     public void theLocationIsSavedAndUploadedWithItsCountry() throws Exception {
         String ben = TestServer.signIn("ben");
-        Location paris = new Location(LocationManager.GPS_PROVIDER);
-        paris.setLatitude(48.8566);
-        paris.setLongitude(2.3522);
-        paris.setTime(System.currentTimeMillis());
+        Location paris = fix(LocationManager.GPS_PROVIDER, 48.8566, 2.3522);
         // GPS is on and has a last known fix, so the page reads it without opening the settings.
         // The shadow geocoder answers with code FR and name France.
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -256,6 +263,31 @@
         assertEquals("48.8566", page.preferences.getString("latitude", ""));
         assertEquals("48.8566", user.get("latitude"));
         assertEquals("Europe", user.get("continent"));
+        // With a provider on and a fix known, no settings screen is asked for.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aNetworkFixIsUsedWhenGpsIsOff() throws Exception {
+        String ben = TestServer.signIn("ben");
+        // Only the network provider is on, and only it has a fix. One enabled provider is enough,
+        // so the page reads that fix instead of opening the settings or asking for the permission.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, 52.52, 13.405));
+        PlacedGeocoder.place("DE", "Germany");
+
+        MainPage page = openMainPage();
+        Map<String, String> user = server.store.row("users", "uid", ben);
+        // The country arrives only once the network fix has been geocoded and uploaded.
+        waitFor(() -> "Germany".equals(user.get("country")));
+        assertEquals("52.52", page.preferences.getString("latitude", ""));
+        assertEquals("52.52", user.get("latitude"));
+        assertEquals("Europe", user.get("continent"));
+        // The settings request is checked first, since started() uses up the queued intents.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertFalse(started(page, "com.karumi.dexter.DexterActivity"));
     }
 
     @Test
